The registration screen only copes with a bare local number. Paste "+91 98765-43210" and India rejects it for its length, while for most other countries the text goes out as typed, under whichever country happens to be shown. People copy numbers in that form all the time. Please accept numbers starting with + or 00, ignore spaces, dots, dashes and brackets, show the country the number belongs to, and register only the local part. Picking a country by hand must override a typed code. An unknown code, or no local number, should get the existing valid-number message.

What doRegistration does today with the text is very little: it trims it, writes the trimmed value back to the field and keeps it as mobileNumber. The country comes only from the label in mr_ac_country. Nothing compares the two, so a number that carries its own dialling code is treated as if the code were part of the local number.

Take "+91 98765-43210" with India shown. Under the present lines mobileNumber is that same text, 15 characters long, and the India rule wants exactly 10, so the user gets the enter_validmobileno_code alert for a perfectly good number. Even "98765 43210", with no code at all, is 11 characters and fails the same way. The user has to work out that the space is the problem.

Outside India it is quieter and worse. With some other country shown and the terms accepted, "0044 20 7946 0958" passes every check, because isValid is set to true and never changed, and MobileRegAsync starts with that text as the number and the shown country beside it. Whatever the server makes of that, it is not what the user meant, and the screen gives no hint that the two disagree.

The pieces for a better answer are half there. countryMap is filled from the country list under keys such as "+91", and the TextWatcher on the number field has an empty afterTextChanged. The map is probably not read anywhere today. So I can recognise the code from data the screen already loads, without bringing in a phone-number library for the sake of one prefix.

The map's value has to change, though. It holds the short name, and going from a short name back to an entry means finding the first entry with that name. If a country is listed twice with different codes, that could select a code other than the one typed. Storing the list position instead leads straight to the entry whose code matched. The parsing of "India(+91)" into the three country fields then moves out of getPositionOfCountry into selectCountry, so both routes fill the fields identically; getPositionOfCountry keeps its signature and the index it returns.

Recognition itself is two small steps. cleanNumber removes whitespace, dots, hyphens, round brackets and invisible format characters, which can come along when a number is copied from another app, and turns a leading "00" into "+". findDialCode then tries prefixes of the cleaned number from longest to shortest against the map. Longest first matters where a longer listed code begins with a shorter one, as "+1684" would with "+1". A lone "+" never counts as a code.

Several countries can share a code, and the digits alone cannot always settle which is meant. If the country already selected has the matched code, I leave it, since the current choice is a better hint than list order. Otherwise the entry read last wins, which is how the map already resolves duplicates. The user can still correct it with the picker, and that is the reason the picker needs attention as well.

I considered taking the code out of the field while the user types, and decided against it. Someone typing "+1684" would lose the "+1" after the second character, and the rest would then look like a local number. So the watcher only moves the country labels as the text changes and leaves the field alone. The split happens in doRegistration, which already writes its own value back into the field. A number handed in through the MobileNum extra is set before the watcher is attached, so that spot needs the same label update explicitly.

The picker raises a conflict: the field says "+91 98765-43210" and the user picks a country with another code. If the field kept its code, that code would win again at the next keystroke or at submit, and the pick would silently come undone. I take the dialling code off the field when a pick comes back, leaving "9876543210" under the picked country. From then on the text has no prefix and the selection stands. If there is no recognised code, the field is left as it is.

With the new lines, "+91 98765-43210" becomes "+919876543210", matches "+91" and leaves "9876543210", which passes the India length check whatever country was shown before. "0044 20 7946 0958" becomes "+442079460958"; provided "+44" is listed, the screen switches to a country with that code and registers "2079460958". A plain "98765 43210" under India simply loses its space.

Two inputs have no sensible local number: a prefix no listed country owns, and a bare code such as "+91". Both now stop with the valid-number message before mobileNumber is assigned and before the field is rewritten, so the user can fix what they typed. A field holding only spaces ends there too; today, outside India, it gets through as an empty number. This gives isValid a real meaning, and the final branch of the chain, which could never run, can go.

The order of the remaining checks stays: India's length, then the terms, then the popup for India or the direct call for everyone else. The empty-number prompt still comes first. One gain is that when no starting country could be found, typing "+91" fills the country label, so that prompt no longer blocks the user.

Some things I leave alone. A trunk zero written as "+44 (0)20" keeps its zero, because dropping it safely needs rules per country. The field's input type and any length limit live in the layout and still have to be checked, since a digits-only field would admit the 00 form but not the plus. If the screen is recreated after a split, the starting country is probably chosen afresh, as it would be for a hand-picked one; that is a separate question. The welcome and verification screens only start this activity by intent, so nothing changes for them.

Tests should pin down the two examples above, a local number with separators, an unknown prefix, a bare code, and a number without any prefix leaving the country untouched. Beyond those I want the shared-code case, where the current country with the same code is kept, and the longest-match case. The last one is the picker: with "+91 98765-43210" in the field, choosing another country must leave "9876543210" and still be selected at submit.

@@ -2,8 +2,10 @@
  * Runs the phone-number registration screen and hands off to either SMS verification or profile
  * setup. onCreate loads the country list from an asset into parallel lists and picks a starting
  * country with getPositionOfCountry, which fills the shared countryCode, countryFullName and
- * countryShortName fields. The done image, next button and keyboard action each run requestsms,
- * then doRegistration, which validates the number and starts MobileRegAsync, directly or through
+ * countryShortName fields. A number typed with a dialling code ("+91..." or "0091...") moves the
+ * selection to its own country. The done image, next button and keyboard action each run
+ * requestsms, then doRegistration, which takes separators and the dialling code off the number,
+ * validates what is left and starts MobileRegAsync, directly or through
  * RegisterConfirmPopup. MobileRegAsync posts the number through registrationServiceReq and reads
  * the reply, then starts MobileVerfication, opens showConfirmationDialog (which leads to
  * SendSMSAsync or startProfileRegActivity), or goes to profile setup. Successful paths write the
@@ -85,15 +87,20 @@
 	ImageView terms_conditionsImageView;
 	private Button next_btn;
 	/**
-	 * Trimmed number set by doRegistration on the main thread, then read by both background tasks
-	 * and written to preferences.
+	 * Local number without separators or dialling code, set by doRegistration on the main thread,
+	 * then read by both background tasks and written to preferences.
 	 */
 	private String mobileNumber;
 	/**
-	 * Keyed by "+" plus the dialling code, so when several countries share a code the last one
-	 * read from the asset keeps its short name.
-	 */
-	private HashMap<String,String> countryMap;
+	 * Characters that only format a number: whitespace, dots, hyphens, round brackets and the
+	 * invisible format characters that can come along when a number is copied from another app.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\p{Cf}().\\-]";
+	/**
+	 * Position in the country lists, keyed by "+" plus the dialling code. When several countries
+	 * share a code the last one read from the asset keeps it.
+	 */
+	private HashMap<String,Integer> countryMap;
 	private SharedPreferences sharedpref;
 	SharedPreferences spef;
 	/**
@@ -118,8 +125,8 @@
 	 */
 	private TransparentProgressDialog progressDialog;
 	/**
-	 * Parallel lists: index i of both lists describes the same country, and getPositionOfCountry
-	 * and onActivityResult depend on that alignment.
+	 * Parallel lists: index i of both lists describes the same country, and getPositionOfCountry,
+	 * selectCountry, countryMap and onActivityResult depend on that alignment.
 	 */
 	private ArrayList<String> mv_al_countries,alCountrySNames;
 	private Typeface mRegular;
@@ -162,7 +169,7 @@
 		next_btn =(Button)findViewById(R.id.next_btn);
 		ibtn_country_select =(ImageButton)findViewById(R.id.ibtn_country_select);
 		appAlert=new AppAlertDialog(this);
-		countryMap =new HashMap<String,String>() ;
+		countryMap =new HashMap<String,Integer>() ;
 		sharedpref=PreferenceManager.getDefaultSharedPreferences(this);
 		// init data
 		mv_al_countries =new ArrayList<String>();
@@ -187,7 +194,7 @@
 				// A full name "India" with code "91" becomes "India(+91)". getPositionOfCountry
 				// parses this format, and onActivityResult rebuilds it.
 				mv_al_countries.add(jobj.get("COUNTRY_FULLNAME").toString()+"(+"+jobj.get("COUNTRY_CODE").toString()+")");
-				countryMap.put("+"+jobj.get("COUNTRY_CODE").toString(), jobj.get("COUNTRY_SHORTNAME").toString());
+				countryMap.put("+"+jobj.get("COUNTRY_CODE").toString(), i);
 			}
 		} catch (Exception e) {
 			// A failed read leaves the lists empty or part-filled. Country lookup then finds no
@@ -208,8 +215,7 @@
 		}
 		// The index returned by getPositionOfCountry is ignored; the labels read the fields that
 		// it set.
-		tv_country_code.setText(countryCode);
-		mr_ac_country.setText(countryFullName);
+		showCountry();
 		ibtn_country_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -278,6 +284,8 @@
 		if(extras != null){
 			if( extras.containsKey("MobileNum")){
 				et_MobileNum.setText(extras.getString("MobileNum"));
+				// The text watcher is attached further down, so it does not see this number.
+				selectCountryOfNumber(et_MobileNum.getText().toString());
 			}
 			if( extras.containsKey("isFinish")){
 				if (extras.getBoolean("isFinish")) {
@@ -295,6 +303,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Only the country labels follow the typing. The field keeps its text until submit,
+				// because "+1" may still grow into a longer code.
+				selectCountryOfNumber(s.toString());
 			}
 		});
 		// Asks for phone-state and contacts access when either is missing; the answer arrives in
@@ -356,6 +367,14 @@
 				// Looks up the picked entry itself, so a code shared by several countries still
 				// gives the one picked.
 				countryShortName = alCountrySNames.get(mv_al_countries.indexOf(countryFullName + "(" + countryCode + ")"));
+				// The picked country overrides a dialling code typed in the number. The code is taken
+				// off the field, as it would otherwise win again on the next change or submit.
+				String number = cleanNumber(et_MobileNum.getText().toString());
+				String dialCode = findDialCode(number);
+				if (dialCode != null) {
+					et_MobileNum.setText(number.substring(dialCode.length()));
+					et_MobileNum.setSelection(et_MobileNum.length());
+				}
 				// Focus returns to the number field so the user can type next.
 				et_MobileNum.requestFocus();
 			}
@@ -368,27 +387,39 @@
 			appAlert.show(Util.getStringResourceByName(this, R.string.plz_enter_mobNo));
 		}else {
 			try {
-			mobileNumber =et_MobileNum.getText().toString().trim();
-			boolean isValid = true;
-			// The trimmed value is written back so the field shows exactly what gets submitted.
+			String number = cleanNumber(et_MobileNum.getText().toString());
+			String dialCode = findDialCode(number);
+			// A number typed with a dialling code brings its own country; only the local part after
+			// the code is registered.
+			if (dialCode != null) {
+				selectCountryByDialCode(dialCode);
+				number = number.substring(dialCode.length());
+			}
+			// A "+" that is still there belongs to no listed country, and an empty rest means only
+			// a code or separators were typed. The field keeps its text so it can be corrected.
+			boolean isValid = number.length() > 0 && !number.startsWith("+");
+			if (!isValid) {
+				appAlert.show(Util.getStringResourceByName(this, R.string.enter_validmobileno_code));
+				return;
+			}
+			mobileNumber = number;
+			// The local number is written back so the field shows exactly what gets submitted.
 			et_MobileNum.setText(mobileNumber);
 			String country = mr_ac_country.getText().toString();
 			if (country!= null && !TextUtils.isEmpty(country)) {
 				// India is recognised by the displayed full name, case-insensitively, and needs
-				// exactly 10 characters after trimming. A valid number waits for the terms box to be
-				// ticked. Then India goes through the confirmation popup, which also checks the
-				// network, and every other country calls the service directly, because isValid is
-				// always true here.
+				// exactly 10 characters once separators and dialling code are gone. A valid number
+				// waits for the terms box to be ticked. Then India goes through the confirmation
+				// popup, which also checks the network, and every other country calls the service
+				// directly.
 				if (country.equalsIgnoreCase("INDIA") && mobileNumber.length() != 10) {
 					appAlert.show(Util.getStringResourceByName(this, R.string.enter_validmobileno_code));
 				} else if (!terms_conditionValue) {
 					appAlert.show(Util.getStringResourceByName(this, R.string.plz_accept_terms));
 				} else if (country.equalsIgnoreCase("INDIA")) {
 					RegisterConfirmPopup();
-				} else if (isValid) {
+				} else {
 					new MobileRegAsync().execute();
-				} else {
-					appAlert.show(Util.getStringResourceByName(this, R.string.enter_validmobileno_code));
 				}
 			} else {
 				appAlert.show(Util.getStringResourceByName(this, R.string.selectvalidcountry));
@@ -431,6 +462,80 @@
 		alertDialog.show();	
 	}
 	
+	/**
+	 * Takes the separators out of a typed number and writes a leading "00" as "+", so
+	 * "0091 98765-43210" becomes "+919876543210". Other numbers only lose their separators.
+	 */
+	private String cleanNumber(String typed) {
+		String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the dialling code at the start of a cleaned number, e.g. "+91", or null when the
+	 * number has no "+" or its code belongs to no listed country.
+	 */
+	private String findDialCode(String number) {
+		if (!number.startsWith("+")) {
+			return null;
+		}
+		// Longest prefix first, so a listed "+1684" is preferred to "+1". A lone "+" is no code.
+		for (int end = number.length(); end > 1; end--) {
+			String code = number.substring(0, end);
+			if (countryMap.containsKey(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to the country a typed number belongs to. A number without a known
+	 * dialling code leaves the selection as it is.
+	 */
+	private void selectCountryOfNumber(String typed) {
+		String dialCode = findDialCode(cleanNumber(typed));
+		if (dialCode != null) {
+			selectCountryByDialCode(dialCode);
+		}
+	}
+
+	/**
+	 * Selects the country of a code returned by findDialCode and shows it.
+	 */
+	private void selectCountryByDialCode(String dialCode) {
+		// Several countries can share a code, so a current country that already has it is kept.
+		if (!dialCode.equals(countryCode)) {
+			selectCountry(countryMap.get(dialCode));
+			showCountry();
+		}
+	}
+
+	/**
+	 * Fills the three country fields from the entry at the given position of the country lists.
+	 */
+	private void selectCountry(int position) {
+		String hm = mv_al_countries.get(position);
+		// With "India(+91)", '(' is at 5 and ')' at 9, giving countryCode "+91" and
+		// countryFullName "India". lastIndexOf keeps any earlier brackets in the name.
+		int prefix = hm.lastIndexOf('(');
+		int suffix = hm.lastIndexOf(')');
+		countryCode = hm.substring(prefix+1,suffix);
+		countryFullName = hm.substring(0,prefix);
+		countryShortName = alCountrySNames.get(position);
+	}
+
+	/**
+	 * Shows the selected country in the code and name labels.
+	 */
+	private void showCountry() {
+		tv_country_code.setText(countryCode);
+		mr_ac_country.setText(countryFullName);
+	}
+
 	/* Reading the country full name and country code from the country list */
 	
 	@SuppressLint("DefaultLocale")
@@ -443,14 +548,7 @@
 	        if (!alCountrySNames.get(i).equals(shc))
 	            continue;
 	        pos= i;
-	        String hm =mv_al_countries.get(i);
-	        // With "India(+91)", '(' is at 5 and ')' at 9, giving countryCode "+91" and
-	        // countryFullName "India". lastIndexOf keeps any earlier brackets in the name.
-	        int prefix = hm.lastIndexOf('(');
-	        int suffix = hm.lastIndexOf(')');
-	        	countryCode = hm.substring(prefix+1,suffix);
-	        	countryFullName =hm.substring(0,prefix);
-	        	countryShortName =alCountrySNames.get(i);
+	        selectCountry(i);
 	        break;
 	    }
 	    // A miss returns 0, the same as a match at index 0, and leaves the country fields
